UndeployEAR makes exactly one attempt. If the server or database is briefly unavailable, or the EAR is still busy, the command prints a stack trace and returns -1, and scripts must wrap it in their own retry logic. Add an optional switch that takes a count of extra attempts, so the command itself retries before giving up. Without the switch, behaviour stays exactly as it is today.

Today `go` reads the three positional values and the `v` and `f` switches. It builds an `AgoSilverServerDeploymentTarget` from `server + "/" + database` and creates one `AgoEARUndeployer`. It then runs a single try block that constructs the `AgoUndeployInfo`, calls `init` and calls `undeploy`. Any exception is printed with `printStackTrace` and turned into a return of -1. There is no second chance. A transient failure, such as the server refusing a connection for a moment, ends the run just like a permanent one. The caller cannot tell which it was, so it has to rerun the whole command.

I want an integer switch `r`, declared in `getArguments` the same way `v` already is: `new AgoArgument("r", AgoArgument.TYPE_INTEGER)`. Its value is the number of retries after the first attempt, so the total attempt count is one plus that value. If the switch is absent, `getArgumentData("r")` returns null, just as it does for `v`, and I treat that as zero retries. A negative value is clamped to zero with `Math.max`, so it cannot stop the first attempt from running. Counting retries instead of total attempts keeps "no switch" and "r 0" equivalent, which is the least surprising reading.

I wrap the existing try/catch in a loop instead of adding a separate retry helper. The body stays the same, and the method still ends in either `return 0` or `return (-1)`. The loop is `for (int attempt = 1; ; attempt++)` with no fall-through. The compiler accepts that the method cannot complete normally, so no extra trailing return is needed. I also move the construction of `AgoEARUndeployer` inside the loop. An undeployer whose `init` or `undeploy` failed partway may hold state I cannot vouch for, so each attempt gets a fresh one. The target is immutable input and stays outside the loop. Each failure is still printed, so the user sees every attempt's cause. I deliberately add no delay between attempts. That would need another switch and a choice of sleep policy, which is a separate decision. The comment about returning 0 or -1 has to be reworded to say that -1 comes only after the last attempt fails.

Some examples. With `server db app` and no `r`, a connection failure prints one stack trace and returns -1, today and afterwards. With `-r 2` and the same persistent failure, today the switch would not be declared at all. Afterwards there are three attempts, three stack traces, and a final -1. With `-r 2` where the first attempt fails and the second succeeds, the result is one stack trace and a return of 0, and the third attempt never runs. With `-r -5` there is exactly one attempt.

A test should pin down four things: the attempt count for r absent, r 0, r 2 and a negative r; that success on a later attempt returns 0 immediately; and that `go` still never throws out of the undeploy phase. The usage text comes from a resource key, and I leave it as it is here.

@@ -34,6 +34,7 @@
 			new AgoArgument(2, AgoArgument.TYPE_STRING),											// Deployed EAR
 			new AgoArgument("f"),											// Force
 			new AgoArgument("v",AgoArgument.TYPE_INTEGER),
+			new AgoArgument("r",AgoArgument.TYPE_INTEGER),							// Retries
 			new AgoArgument("?")
 		};
 
@@ -59,6 +60,9 @@
 		String deployedEAR  = (String)getArgumentData(2);
 		// The v switch is optional; when it is absent, verbosity 0 is passed on.
 		Integer verboseLevel = (Integer)getArgumentData("v");
+		// The r switch is optional; when it is absent (or not positive), only one attempt is made.
+		Integer retryCount = (Integer)getArgumentData("r");
+		int maxAttempts = 1 + (retryCount == null ? 0 : Math.max(0, retryCount.intValue()));
 
 		boolean forced = hasSwitch("f");
 
@@ -66,13 +70,15 @@
 		AgiDeploymentTarget target = new
 		  AgoSilverServerDeploymentTarget(server + "/" + database);
 
-		/* Create undeployer */
-		AgoEARUndeployer undeployer = new AgoEARUndeployer(m_display);
+		// Returns 0 on the first attempt that succeeds. Any exception from building the info, init
+		// or undeploy is printed; -1 is returned once every attempt has failed, so go does not throw it.
+		for (int attempt = 1; ; attempt++)
+		{
+			/* Create undeployer; a fresh one per attempt so nothing from a failed try carries over */
+			AgoEARUndeployer undeployer = new AgoEARUndeployer(m_display);
 
-		// Returns 0 on success. Any exception from building the info, init or undeploy is printed
-		// and turned into -1, so go does not throw it.
-		try
-		{		
+			try
+			{
 				/* Create undeployer's info object */
 				AgoUndeployInfo undeployInfo =
 				  new AgoUndeployInfo(target,
@@ -89,9 +95,13 @@
 			}
 			catch (Exception exceptionInfo)
 			{
-			   exceptionInfo.printStackTrace();
-			   return (-1);
-		   }
+				exceptionInfo.printStackTrace();
+				if (attempt >= maxAttempts)
+				{
+					return (-1);
+				}
+			}
+		}
 	}
 
 	public void printUsage(PrintStream out)
